A date range menu item can only ever show the standard name of its date range type. A menu that needs different wording for one entry, say a shorter name in a narrow layout or one that mentions a default, has no way to ask for it. Let whoever holds an item give it its own text. An item already on screen should change at once, and one shown later should come up with that text. Clearing the text, or giving an empty one, brings the standard name back. Items that are never given a text must look exactly as they do today.

When a display is bound, `bind` computes the label on the spot: it asks `CommonResources.getDateRangeResourceId` for the resource belonging to `dateRangeType`, resolves that through `resources`, and passes the string to `display.setText`. Nothing else feeds into it. The comment above the call says as much: there is no per-instance text. Two items of the same type therefore always read the same, whatever menu they sit in.

The only way round this today is for a caller to reach past the presenter and call `setText` on the view after binding. That is fragile, because the next `bind` writes the standard name over it. The wording belongs with the presenter, which already keeps `isSelected` as its own state and applies it in `bind`. I want the label to work the same way: a field that outlives any one display, applied when a display is bound.

A setter suits this better than another constructor parameter. Items are created through a factory whose `create` takes a listener, a type and the selected flag, so a constructor argument would pull the factory into the change as well. `DateRangeMenuPresenter` receives a `DateRangeMenuItemPresenter` back from that factory, so it can call a public `setLabel` on it directly. I also leave `Display` alone. `DateRangeMenuItemView` implements it and the custom item's display extends it, and a new abstract method there would break the view. The existing `setText` already takes a `CharSequence`, which is all I need.

The field is a nullable `CharSequence`, where null means that the standard name applies. I keep the type as `CharSequence` and do not convert to `String`, so styled text reaches the display intact. The choice between the two sources goes into one private helper, `getDisplayText`, which both `bind` and `setLabel` use. That way the text after a live update and the text after a rebind cannot drift apart.

An empty label needs a decision. Passed straight through, it would leave a selectable row with no wording, which is never useful, so I treat it like null and fall back to the standard name. I check `length() == 0` directly instead of using `TextUtils.isEmpty`. It is just as short, it needs no import, and it keeps the setter free of Android framework calls, which helps if it is tested on a plain JVM.

Take an item whose type resolves to "Last 7 days", as an example. Under the present lines, `bind` calls `setText("Last 7 days")` and no call on the presenter can alter that. Under the new lines, the same item without a label still gets `setText("Last 7 days")`. After `setLabel("7 days")` on a bound item, the display receives "7 days" immediately, and a later `bind` to another display passes "7 days" again. Then `setLabel("")` or `setLabel(null)` sends "Last 7 days" to the bound display.

Calling `setLabel` with no display bound only stores the value, and the next `bind` picks it up. The setter touches neither `dateRangeType` nor `isSelected`, so a relabelled item is still the same range with the same selection; only its wording differs. The standard name is still resolved from resources each time it is needed and never stored, so it keeps following whatever `resources` returns at that moment. The comment in `bind` about there being no per-instance text stops being true, so it goes, and the class description gains a sentence about the label.

Tests should use a fake `Display` that records its `setText` calls. They should pin down that an unlabelled item shows the resource string, that a label set before `bind` is the text passed during `bind`, that a label set while bound arrives straight away, and that it survives a rebind. Null and empty should each bring the resource string back. One more check is worth having: after relabelling, the recorded selected state is unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Presents a menu item for one predefined date range type.
+ *
+ * <p>The item shows the standard name of its type, unless it has been given a text of its own
+ * through {@link #setLabel}.
  */
 public class DateRangeMenuItemPresenter implements Presenter<DateRangeMenuItemPresenter.Display>,
     ItemPresenter {
@@ -34,6 +37,11 @@
   private final Resources resources;
   private final DateRangeSelectionListener selectionListener;
   private final int dateRangeType;
+  /**
+   * The text shown in place of the standard name of the type. Null means that the standard name
+   * is shown.
+   */
+  private CharSequence label;
   private boolean isSelected;
   private Display display;
 
@@ -55,9 +63,7 @@
   @Override
   public void bind(final Display display) {
     this.display = Preconditions.checkNotNull(display);
-    // The label comes from the string resource for the type; there is no per-instance text.
-    display.setText(resources.getString(
-        CommonResources.getDateRangeResourceId(this.dateRangeType)));
+    display.setText(getDisplayText());
     display.setSelected(isSelected);
     display.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -91,6 +97,30 @@
     return isSelected;
   }
 
+  /**
+   * Sets the text that this item shows in place of the standard name of its date range type.
+   *
+   * <p>A bound display is updated at once. Without one, the text is used from the next bind on.
+   * Only the wording changes: the type and the selected state of the item stay as they are.
+   *
+   * @param label the text to show; null or an empty text brings the standard name back
+   */
+  public void setLabel(CharSequence label) {
+    // An empty label would leave a selectable row without any wording.
+    this.label = (label == null || label.length() == 0) ? null : label;
+    if (display != null) {
+      display.setText(getDisplayText());
+    }
+  }
+
+  /** Returns the label of this item if it has one, otherwise the string resource for the type. */
+  private CharSequence getDisplayText() {
+    if (label != null) {
+      return label;
+    }
+    return resources.getString(CommonResources.getDateRangeResourceId(dateRangeType));
+  }
+
   /** Interface for a client of this presenter. */
   public interface DateRangeSelectionListener {
     /** Invoked when the user selects a date range of one of the TYPEs defined by {@link DateRanges}. */
